Bringing the bucket count on the order screen back to one takes a tap on the minus button for every bucket. Users who have raised the count and changed their mind need a quick way to reset it to a single bucket. The total should update to match.

The minus and plus buttons share CalculationOnClickListener, and each tap moves the count in numberTxt by at most one. The total in moneyTxt is then redrawn as the unit price in money times the new count. Nothing lowers the count by more than one, so going from a high count back to a single bucket means tapping minus many times. With no long-click listener on subImg, a long press is treated as a single tap. At a price of "18" and a count of 7, a long press on minus today gives a count of 6 and "￥108.00". With the new behaviour it gives a count of 1 and "￥18.00".

I attach a long-click listener to subImg next to the existing click listeners in myOnClick, and add a small listener class beside CalculationOnClickListener. I considered folding this into CalculationOnClickListener, but that class is built around the per-tap switch on view id, and a long press is a different event with a boolean return. A separate listener keeps both paths simple. The plus button gets no long press, because there is no natural value to jump to.

The new listener follows the same guard as the count buttons. While money is null, orderWater has not succeeded and there is no price to multiply. In that case it returns false, so the normal click still runs and returns early as it does today. Otherwise it sets numberTxt to "1", count to 1, and the total to the unit price. It formats the total with the same "￥" plus "%.2f" pattern, so makeDeal's substring(1) still yields a plain amount such as "18.00". It then returns true, which consumes the press so the ordinary click does not also fire and try to go below one. If the count is already 1, the reset is harmless and leaves the same values. num is still copied from numberTxt when buying, so the reset count is what gets ordered.

A test should check three things. A long press at count 7 and price 18 shows 1 and "￥18.00". A long press before the price has loaded changes nothing. A long press does not also trigger the decrement.

@@ -176,6 +176,8 @@
 		// Both count buttons share one listener class, which tells them apart by view id.
 		subImg.setOnClickListener(new CalculationOnClickListener());
 		addImg.setOnClickListener(new CalculationOnClickListener());
+		// A long press on minus goes straight back to a single bucket.
+		subImg.setOnLongClickListener(new ResetOnLongClickListener());
 		buyTxt.setOnClickListener(new BuyOnClickListener());
 		addressImg.setOnClickListener(new SelectAddressOnClickListener());
 	}
@@ -440,6 +442,24 @@
 		}
 	}
 
+	// 长按减号重置为一桶
+	class ResetOnLongClickListener implements View.OnLongClickListener {
+
+		public boolean onLongClick(View arg0) {
+			// Without a unit price nothing can be recomputed; returning false lets the normal
+			// click run, which also returns early in that case.
+			if (money == null) {
+				return false;
+			}
+			numberTxt.setText("1");
+			count = 1d;
+			totalMoney = Double.parseDouble(money) * count;
+			moneyTxt.setText("￥" + String.format("%.2f", totalMoney));
+			// Consumes the press so the ordinary minus click does not follow.
+			return true;
+		}
+	}
+
 	class SelectAddressOnClickListener implements View.OnClickListener {
 
 		public void onClick(View arg0) {
